The collector that applies practice search results repeats itself. It reads the current search text in three separate expressions, writes out the same adapter cast for each list update, and has two near-identical paths for storing a result, one for matches and one for no matches. The three real outcomes (apply the result, search again, clear the list) sit in nested conditions. Please simplify this so that each outcome reads as one branch and shared steps appear once. What the user sees must stay the same, including the three-character minimum and the no-results message.

This collector has three outcomes for a non-null result. If `ultimoCodigoBuscado` equals the text in `svFiltro`, the result is applied. If the text has changed and is longer than two characters, a new search starts. Otherwise the list is cleared. The present code hides that structure, because the second and third outcomes share an outer `else` and are separated by another `if` inside it. The query text is converted with `toString()` for the comparison, again for the length check and again for the `searchPracticas` argument.

The matching case has its own duplication. Both the non-empty and the empty path assign `listaPracticas().value` and then hand that value to the adapter through the same long cast. The only difference in the stored data is that the empty path builds a new `ArrayList()` instead of using the empty list it has just received. So the assignment and the `setData` call can serve both paths, and only the view changes need to depend on `isNotEmpty()`. The comment about an empty result replacing the stored list still matters, and it belongs with the shared assignment.

I read the text once into `textoActual` and use it for all three decisions. The handler does not suspend between the comparison and the new search, and the fragment collects from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so the text cannot change through user input halfway through. With that value in hand, the inner `if` becomes an `else if`, and the three outcomes sit side by side. The stale-check comment mentions "the else branch", which would no longer be accurate with two branches after the first, so it has to change as well.

For the adapter I prefer a small private property with a getter over a local variable at the top of the handler. A local would perform the cast even when the only action is to search again, and that path does not touch the adapter today. A getter keeps the cast at the moment of use and also looks up the current binding each time. I also considered a helper that takes the list, but it would have to declare a parameter type that matches both `listaPracticas()` and `setData`. Returning the adapter leaves those calls with the same arguments they have now.

Take a search for "abc" with "abc" still in the box and an empty result. Today the flag becomes false, a new empty list is stored and passed to the adapter, and `sinResultados` becomes visible. Afterwards the received empty list is stored, `sinResultados` becomes visible, and the adapter gets the stored list, which is still empty. If the box reads "abcd" instead, both forms call `searchPracticas("abcd")` and leave `searchInProgress` alone. If it reads "ab", its length of 2 fails the `> 2` check, so both forms set the flag to false, give the adapter an empty list and hide `sinResultados`.

Two small details do differ. The stored empty list is now the received instance, which is already how non-empty results are handled. Also, the no-results view is made visible just before the adapter update instead of just after it. Both happen in the same uninterrupted pass on the main thread, so no intermediate state should be drawn. I keep reading `listaPracticas().value!!` back instead of passing `value` directly, so the adapter still receives whatever the view model holds. The short-text branch must keep clearing only the adapter, because today it does not write to `listaPracticas()`.

A test should cover a matching non-empty result, a matching empty result, a stale result with "abcd" and a stale result with "ab". The empty case should start with earlier matches in the list and check that both the stored list and the adapter end up empty. The "ab" case should check that the stored list is left as it was. In every case `pbCargando` should end up hidden and `swipeRefresh` should stop refreshing, since those lines follow all three branches.

@@ -11,6 +11,10 @@
 
 internal class SearchResultsCollector(private val fragment: BuscadorPracticasFragment) : FlowCollector<ArrayList<BuscadorPracticaModel>?> {
 
+    // Looked up on each use, so the search-again path never needs the adapter.
+    private val practicasAdapter: ListaPracticasAdapter
+        get() = fragment.binding.rvPracticas.adapter as ListaPracticasAdapter
+
     override suspend fun emit(value: ArrayList<BuscadorPracticaModel>?) {
         handleResults(value)
     }
@@ -23,34 +27,32 @@
         }
 
         val binding = fragment.binding
+        val textoActual = binding.svFiltro.query.toString()
         // Stale check: if "abc" was sent but the box now reads "abcd", this result is dropped and
-        // the else branch runs.
-        if (fragment.ultimoCodigoBuscado == binding.svFiltro.query.toString()) {
+        // one of the two later branches runs.
+        if (fragment.ultimoCodigoBuscado == textoActual) {
             fragment.searchInProgress = false
+            // An empty result still replaces the stored list, so earlier matches do not stay
+            // on screen beside the no-results message.
+            fragment.searchViewModel.listaPracticas().value = value
             if (value.isNotEmpty()) {
-                fragment.searchViewModel.listaPracticas().value = value
                 binding.sinResultados.visibility = View.GONE
                 binding.rvPracticas.visibility = View.VISIBLE
                 binding.svFiltro.visibility = View.VISIBLE
                 binding.rvPracticas.scheduleLayoutAnimation()
-                (binding.rvPracticas.adapter as ListaPracticasAdapter).setData(fragment.searchViewModel.listaPracticas().value!!)
             } else {
-                // An empty result still replaces the stored list, so earlier matches do not stay
-                // on screen beside the no-results message.
-                fragment.searchViewModel.listaPracticas().value = ArrayList()
-                (binding.rvPracticas.adapter as ListaPracticasAdapter).setData(fragment.searchViewModel.listaPracticas().value!!)
                 binding.sinResultados.visibility = View.VISIBLE
             }
+            practicasAdapter.setData(fragment.searchViewModel.listaPracticas().value!!)
+        } else if (textoActual.length > 2) {
+            // Same three-character minimum as onQueryTextChange.
+            fragment.searchPracticas(textoActual)
         } else {
-            // Same three-character minimum as onQueryTextChange. For example, a query now reading
-            // "ab" clears the list and the flag instead of searching.
-            if (binding.svFiltro.query.toString().length > 2) {
-                fragment.searchPracticas(binding.svFiltro.query.toString())
-            } else {
-                fragment.searchInProgress = false
-                (binding.rvPracticas.adapter as ListaPracticasAdapter).setData(ArrayList())
-                binding.sinResultados.visibility = View.GONE
-            }
+            // For example, a query now reading "ab" clears the list and the flag instead of
+            // searching.
+            fragment.searchInProgress = false
+            practicasAdapter.setData(ArrayList())
+            binding.sinResultados.visibility = View.GONE
         }
 
         binding.pbCargando.visibility = View.GONE
